The petrified tree feature's placement logic is harder to follow than what it does. It makes exactly one attempt per call, yet the code still carries an attempt counter and a loop around it, and a flag that only records whether that single attempt worked. It also repeats the same context lookups for the world and the random source throughout, and builds the mirror and rotation settings in one long nested expression. Flatten this so the single attempt reads top to bottom. World generation must stay identical: same chance, same checks, same random draws in the same order, same results.

Today `method_13151` first rejects dimensions outside `generate_dimensions`, then loads and caches the template. After that it rolls a chance out of a million and, if the roll passes, draws `method_43048(1) + 1` as an attempt count. It loops that many times, picks a column inside the chunk origin's 16 by 16 area, reads the surface through the heightmap, checks the block there against `base_blocks`, and places the template six blocks lower. A local `anyPlaced` flag collects the outcome and is returned at the end.

The weakness is structural. `method_43048(1)` can only return 0, which the existing comment already admits, so `n` is always 1. The loop, the counter and the flag are scaffolding for a case that never happens. A reader has to work through three levels of nesting and a boolean accumulator to see that the method returns whether one placement succeeded. On top of that, `context.method_33652()` and `context.method_33654()` are each written out five or more times. The placement settings chain is also folded into the argument list of `method_15172`, wrapped across two lines.

I am not going to simply delete the `method_43048(1)` call. Every draw from the random source moves it forward. The x and z offsets, the mirror index, the rotation index and the random handed to `method_15172` all come after that draw. Dropping it would shift all of them, and the same seed would then produce different trees in different places. The request is for a refactor that leaves generation alone, so the draw stays as a bare statement, with a comment explaining that it exists only to keep the random sequence as it is. That is more honest than a loop that pretends to count.

With the loop gone, the method can use early returns. If the chance roll fails, it returns false. The condition is inverted from `<= 975000` to `> 975000`, which covers exactly the same values. If the surface block is not a base block, it returns false. Otherwise it returns what `method_15172` returns. This matches the old flag exactly. The flag started false, only became true when `method_15172` returned true, and there was only ever one pass.

I pull the world and the random source into locals at the top, typed as `class_5281` and `class_5819`. That needs two new imports placed in the existing alphabetical run. The dimension check and the template lookup then read through `world.method_8410()` instead of `context.method_33652().method_8410()`. The origin is read from `context.method_33655()` only twice, so I leave those reads inline rather than add a third local.

Two small private helpers take over the noisy parts. `isBaseBlock` wraps the `base_blocks.contains(world.method_8320(pos).method_26204())` test. `placementSettings` builds the `class_3492` with mirror, rotation, random, processor and the final `method_15133(false)`. I kept the chain inside the helper in its original order. Java evaluates it left to right, so the mirror draw, `method_43048(2)`, still comes before the rotation draw, `method_43048(3)`.

I checked the argument order of the final call. In the current code, `method_15172` receives the world, `spawnTo` twice, the settings expression, then the random and the flag `2`. The settings expression is evaluated before the random argument is read, so the mirror and rotation draws happen before the template sees the random object. In the new code, `placementSettings(random)` sits in the same argument position, and `random` follows it, so the order is unchanged.

Two examples show that the behaviour is the same. Suppose the first draw returns 979999. Then 979999 + 1 is 980000. The old code fails `<= 975000`, skips the block and returns false, with `anyPlaced` still false. The new code sees 980000 > 975000 and returns false straight away, having drawn nothing further, just like the old code. Now suppose the first draw returns 0, so the value is 1 and the roll passes. Both versions then draw `method_43048(1)`, which gives 0, then draw x and z in that order and probe the heightmap at the same column. If the block at `y` is `END_SALTED_STONE`, both build `spawnTo` at `y - 6` and return the result of the same `method_15172` call. If it is plain end stone, both return false.

Nothing visible outside the method changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `GENERATE_BIOMES` are untouched. The mod's feature registration calls `feature()` and passes `GENERATE_BIOMES`, so it still gets the same objects. The world generation test expects the placed feature to generate on salted stone and to fail on an end world floored with another block. Neither expectation depends on the internal structure. The trailing comment about when false is returned stays true in substance, since the three failure causes are the same. I reword it to match the early returns. The comment about the six-block sink still describes the line below it, so it stays, re-indented.

The class-level comment still says the method rolls a 97.5% chance and then makes one attempt at a random column. That now matches the code more directly than before, so it needs no change. The template field's javadoc about caching is also still accurate, because the caching lines keep their behaviour and only read the world through the new local.

A test worth adding would pin determinism rather than only success. It would run the placed feature twice against identical worlds built from the same seed and chunk origin, and assert that the same blocks end up in the same positions. That is the property most likely to break if someone later "cleans up" the leftover `method_43048(1)` draw. It would also catch any reordering of the mirror and rotation draws inside `placementSettings`. The existing true and false assertions should keep passing unchanged.

@@ -29,7 +29,9 @@
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
+import net.minecraft.class_5281;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -73,38 +75,43 @@
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
-		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
+		class_5281 world = context.method_33652();
+		class_5819 random = context.method_33654();
+		if (!generate_dimensions.contains(world.method_8410().method_27983()))
 			return false;
 		if (template == null) {
-			template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("end_additions", "petrifiedendertree_remake1"));
+			template = world.method_8410().method_14183().method_15091(new class_2960("end_additions", "petrifiedendertree_remake1"));
 		}
 		if (template == null) {
 			return false;
 		}
-		boolean anyPlaced = false;
 		// chance out of 1,000,000
-		if (context.method_33654().method_43048(1000000) + 1 <= 975000) {
-			// nextInt(1) always returns 0, so n is 1 and the loop runs exactly once.
-			int n = context.method_33654().method_43048(1) + 1;
-			for (int i = 0; i < n; i++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-					// The corner sits six blocks below the surface block, seven below the
-					// heightmap top, which sinks the trunk's base into the ground.
-					class_2338 spawnTo = new class_2338(x, y - 6, z);
-					if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-							new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-									.method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false),
-							context.method_33654(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-		}
-		// False when the chance fails, the surface block doesn't match, or the placement call
-		// fails.
-		return anyPlaced;
+		if (random.method_43048(1000000) + 1 > 975000)
+			return false;
+		// nextInt(1) always returns 0, so only one attempt is made; the draw stays so the random
+		// sequence, and with it the generated terrain, is unchanged.
+		random.method_43048(1);
+		int x = context.method_33655().method_10263() + random.method_43048(16);
+		int z = context.method_33655().method_10260() + random.method_43048(16);
+		int y = world.method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+		if (!isBaseBlock(world, new class_2338(x, y, z)))
+			return false;
+		// The corner sits six blocks below the surface block, seven below the heightmap top,
+		// which sinks the trunk's base into the ground.
+		class_2338 spawnTo = new class_2338(x, y - 6, z);
+		// Also false when the placement call itself fails.
+		return template.method_15172(world, spawnTo, spawnTo, placementSettings(random), random, 2);
+	}
+
+	private boolean isBaseBlock(class_5281 world, class_2338 pos) {
+		return base_blocks.contains(world.method_8320(pos).method_26204());
+	}
+
+	/**
+	 * Draws the mirror before the rotation, the order the random sequence depends on.
+	 */
+	private static class_3492 placementSettings(class_5819 random) {
+		return new class_3492().method_15125(class_2415.values()[random.method_43048(2)]).method_15123(class_2470.values()[random.method_43048(3)])
+				.method_15112(random).method_16184(class_3793.field_16721).method_15133(false);
 	}
 }
